The six marker loaders and repositories are exposed as holders that say nothing about what they contain. Every reader has to cast the value, and the compiler cannot tell a right cast from a wrong one, nor notice if a holder is set up with another one's factory. Such a mix-up only shows as a ClassCastException when that marker kind is first loaded. Make each holder declare what it yields, so mismatches are rejected at build time. Existing callers, including those that cast, must keep compiling and get the same lazily built objects; only mismatched uses should stop compiling.

The class keeps six public Lazy fields, one per marker loader or repository, and each is filled by LazyKt.lazy with its own inner factory. All six fields are declared as raw Lazy, and all six factories implement raw Function0. So although every invoke method already states a precise return type, that knowledge is lost the moment the factory is handed over. From the outside, getValue on any of the six is just Object.

That makes the wiring weaker than it looks. The six fields, the six factories and the six built classes have long and very similar names, and nothing but careful reading ties them together. I find no wrong pairing today, and I do not want to claim one: each field gets the factory that matches its name. The defect is that a wrong pairing would be accepted without an error, and this class exists precisely to get these pairings right.

Take one concrete slip. Suppose markerItemInfoSource were initialised with new MarkerDetailsRepositoryFactory(). Under the present lines that compiles, since a raw Lazy accepts whatever LazyKt.lazy returns. MapRepresentationModel casts the value of that field to MarkerItemInfoSource before calling loadForMarker, so the mistake would appear as a ClassCastException the first time that kind of marker is loaded. Because the holder is lazy, even constructing MarkerLoaders would look healthy. With the field declared as Lazy of MarkerItemInfoSource, the same line is a compile error, provided the two classes are unrelated, which they probably are.

The second slip is on the reading side. Casting geoEntityMarkerLoader.getValue() to GeoEntityDetailsMarkerLoader is legal today because the expression is an Object, and it fails only when run. Once the field carries its type, getValue gives a GeoEntityMarkerLoader and the compiler refuses the cast, again as long as neither class extends the other. The correct cast, to GeoEntityMarkerLoader, stays legal and merely becomes redundant.

The fix therefore has two halves that only work together. Each field names the type it yields, and each factory implements Function0 with that same type as its argument. Parameterising only the fields would leave LazyKt.lazy receiving a raw Function0, so the assignment would go through as an unchecked conversion and the wrong-factory case would still pass with at most a warning. Parameterising only the factories would leave the fields raw, and callers would gain nothing.

The factories also extend Lambda, and that gets in the way. Function0 with a type argument brings in kotlin.Function with that argument, whereas a raw Lambda can bring in the same interface raw, and Java does not allow a class to inherit both forms. Writing a type argument on Lambda as well would settle that, but whether Lambda takes one depends on the Kotlin runtime version in use, and I would rather not tie this class to that. LazyKt.lazy asks only for a Function0, so the factories can drop Lambda altogether. Their constructors exist only to pass the arity 0 to it, so they go too, along with the import.

Dropping Lambda costs little. It supplies an arity, a descriptive toString and serializability, and the factories are private classes whose instances are created in the field initialisers and given straight to the Lazy. Nobody else can hold one. The implicit constructor of a private inner class is itself private, but the enclosing class may call it, so the initialisers read exactly as before.

The tempting shortcut is to replace the factories with Java lambdas inside the initialisers, and it does not work here. loaderObservableFactory and microOrm are final fields without initialisers, assigned in the constructor body, and the field initialisers run before that body. A lambda may not read such a field by its simple name before it is definitely assigned, so the compiler would reject it. A method of an inner class has no such restriction. Moving the initialisation into the constructor would avoid the problem, but that rearranges the class for no further gain. I want this reason recorded next to the factories, because someone will otherwise try it.

An alternative would be typed getter methods beside the raw fields. That would leave the raw fields public and the unsafe route open, and it would give every loader two ways in. Changing the declared type of the existing fields is smaller and protects the callers already there. The field names stay, and the erased type is still Lazy, so code compiled against the old declarations continues to link.

Runtime behaviour should not move. The invoke methods keep their return types and their bodies, so each object is still built on first access with its own observable, named by the canonical name of its class, and with the shared MicroOrm. LazyKt.lazy is called in the same form, so the laziness and the synchronisation remain those of the Kotlin default. Code that would notice a difference is code whose declared type or cast disagrees with what the holder really contains, and that code is already wrong.

Most of the guarantee is checked by the compiler, so the most useful test is a small one. It should construct MarkerLoaders with a stubbed observable factory, check that create is not called during construction, then assign each getValue result to a variable of the expected class without a cast. If that source compiles, the six declarations are right. Reading each holder twice and comparing the two references would also pin down that the values are still built once and reused.

@@ -10,7 +10,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import org.chalup.microorm.MicroOrm;
 
 public final class MarkerLoaders {
@@ -18,13 +17,16 @@
     /**
      * These initializers run before the constructor body, which works because the inner factories
      * read loaderObservableFactory and microOrm only when invoked, not when created.
+     *
+     * Each Lazy declares the type it yields, so pairing a field with the wrong factory, or casting
+     * its value to the wrong loader, is a compile error instead of a ClassCastException on first use.
      */
-    public final Lazy geoEntityWithVisitMarkerLoader = LazyKt.lazy(new GeoEntityWithVisitMarkerLoaderFactory());
-    public final Lazy geoEntityDetailsMarkerLoader = LazyKt.lazy(new GeoEntityDetailsMarkerLoaderFactory());
-    public final Lazy geoEntityMarkerLoader = LazyKt.lazy(new GeoEntityMarkerLoaderFactory());
-    public final Lazy markerItemInfoSource = LazyKt.lazy(new MarkerItemInfoSourceFactory());
-    public final Lazy markerDetailsRepository = LazyKt.lazy(new MarkerDetailsRepositoryFactory());
-    public final Lazy geoContactMarkerLoader = LazyKt.lazy(new GeoContactMarkerLoaderFactory());
+    public final Lazy<GeoEntityWithVisitMarkerLoader> geoEntityWithVisitMarkerLoader = LazyKt.lazy(new GeoEntityWithVisitMarkerLoaderFactory());
+    public final Lazy<GeoEntityDetailsMarkerLoader> geoEntityDetailsMarkerLoader = LazyKt.lazy(new GeoEntityDetailsMarkerLoaderFactory());
+    public final Lazy<GeoEntityMarkerLoader> geoEntityMarkerLoader = LazyKt.lazy(new GeoEntityMarkerLoaderFactory());
+    public final Lazy<MarkerItemInfoSource> markerItemInfoSource = LazyKt.lazy(new MarkerItemInfoSourceFactory());
+    public final Lazy<MarkerDetailsRepository> markerDetailsRepository = LazyKt.lazy(new MarkerDetailsRepositoryFactory());
+    public final Lazy<GeoContactMarkerLoader> geoContactMarkerLoader = LazyKt.lazy(new GeoContactMarkerLoaderFactory());
     public final MicroOrm microOrm;
 
     /**
@@ -38,12 +40,11 @@
     /**
      * Each factory is an inner, non-static class so it can reach the outer instance's fields; the
      * synchronized Lazy that owns it calls invoke at most once.
+     *
+     * These cannot be Java lambdas in the field initializers: a lambda may not read the final
+     * fields loaderObservableFactory and microOrm before the constructor has assigned them.
      */
-    private final class GeoEntityWithVisitMarkerLoaderFactory extends Lambda implements Function0 {
-        GeoEntityWithVisitMarkerLoaderFactory() {
-            super(0);
-        }
-
+    private final class GeoEntityWithVisitMarkerLoaderFactory implements Function0<GeoEntityWithVisitMarkerLoader> {
         @Override
         public GeoEntityWithVisitMarkerLoader invoke() {
             // Pattern shared by all six factories: a new LoaderObservable from the factory, named
@@ -52,56 +53,35 @@
         }
     }
 
-    private final class GeoEntityDetailsMarkerLoaderFactory extends Lambda implements Function0 {
-        GeoEntityDetailsMarkerLoaderFactory() {
-            super(0);
-        }
-
+    private final class GeoEntityDetailsMarkerLoaderFactory implements Function0<GeoEntityDetailsMarkerLoader> {
         @Override
         public GeoEntityDetailsMarkerLoader invoke() {
             return new GeoEntityDetailsMarkerLoader(loaderObservableFactory.create(GeoEntityDetailsMarkerLoader.class.getCanonicalName()), microOrm);
         }
     }
 
-    private final class GeoEntityMarkerLoaderFactory extends Lambda implements Function0 {
-        GeoEntityMarkerLoaderFactory() {
-            super(0);
-        }
-
+    private final class GeoEntityMarkerLoaderFactory implements Function0<GeoEntityMarkerLoader> {
         @Override
         public GeoEntityMarkerLoader invoke() {
             return new GeoEntityMarkerLoader(loaderObservableFactory.create(GeoEntityMarkerLoader.class.getCanonicalName()), microOrm);
         }
     }
 
-    private final class MarkerItemInfoSourceFactory extends Lambda implements Function0 {
-
-        MarkerItemInfoSourceFactory() {
-            super(0);
-        }
-
+    private final class MarkerItemInfoSourceFactory implements Function0<MarkerItemInfoSource> {
         @Override
         public MarkerItemInfoSource invoke() {
             return new MarkerItemInfoSource(loaderObservableFactory.create(MarkerItemInfoSource.class.getCanonicalName()), microOrm);
         }
     }
 
-    private final class MarkerDetailsRepositoryFactory extends Lambda implements Function0 {
-        MarkerDetailsRepositoryFactory() {
-            super(0);
-        }
-
+    private final class MarkerDetailsRepositoryFactory implements Function0<MarkerDetailsRepository> {
         @Override
         public MarkerDetailsRepository invoke() {
             return new MarkerDetailsRepository(loaderObservableFactory.create(MarkerDetailsRepository.class.getCanonicalName()), microOrm);
         }
     }
 
-    private final class GeoContactMarkerLoaderFactory extends Lambda implements Function0 {
-        GeoContactMarkerLoaderFactory() {
-            super(0);
-        }
-
+    private final class GeoContactMarkerLoaderFactory implements Function0<GeoContactMarkerLoader> {
         @Override
         public GeoContactMarkerLoader invoke() {
             // GeoContactMarkerLoader null-checks the LoaderObservable it receives, so a factory
